The camera controller always asks the engine for capture images of 1280x720, even though callers already choose their own preview dimensions. An app that previews at another size or aspect ratio has no way to get matching images. Let callers choose the capture image size before initialisation, rejecting widths or heights that are not positive. Callers who choose nothing should keep getting 1280x720.

When init builds the CameraEngine it passes previewWidth and previewHeight from the fields, then the literals 1280 and 720 as the image width and height. The comment above the call admits that this holds whatever preview dimensions the constructor received. So preview size, frame rate and facing are all up to the caller, while the image size is not. The one caller I know of takes its preview width from a live parameter's capture width, so the preview can vary while the images stay at 1280x720.

I want the image size to be an optional setting that init reads, in the same way as the renderer config, which already has a setter. Two int fields starting at 1280 and 720 hold the value, and a setter replaces both together. Deriving the image size from the preview size would need no new method, but it would silently change what every present caller gets, and a caller may well want images larger than the preview. Adding two more ints to a constructor that already takes four in a row would make it easy to swap arguments unnoticed. A setter leaves the constructor alone and the existing call sequence valid.

Take a controller created with a 640x480 preview. Today the engine receives 640, 480, 1280, 720. With no image size chosen it still receives exactly those four values, because the fields start at the old literals. If the caller chooses 640 by 480 before init, the engine receives 640, 480, 640, 480. Choosing 0 by 480 raises an IllegalArgumentException whose text includes 0x480, and since the check precedes both assignments, the earlier size survives intact. I prefer failing there to handing the engine a meaningless dimension, where the fault would probably surface far from its cause.

Timing matters. The size goes into the CameraEngine constructor, so choosing one after init does nothing to an engine that already exists; it only counts if init runs again. I say so in the setter's documentation instead of trying to rebuild a running engine, which is a much larger behaviour to take on. I also leave open whether a given camera offers the requested size. The engine probably settles on something supported, but that still has to be checked on devices, and the setter should not promise more than passing the request along. The comment in init about a fixed size becomes false and has to describe the new rule.

A test should pin down that the default stays 1280 by 720, that a chosen size reaches the engine with width and height in the right order, and that the preview arguments are unaffected by it. It should also cover zero and negative values on each side separately, and confirm that a rejected call leaves the previous size in place.

@@ -35,6 +35,10 @@
 
     private EffectUtils effectsManager;
     private CameraEngine.RendererConfig rendererConfig;
+
+    // Capture image size that init hands to the engine, unless setImageSize replaces it.
+    private int imageWidth = 1280;
+    private int imageHeight = 720;
 
     public CameraEffectsController(Context context,
                                    GLSurfaceView glView,
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Sets the capture image size requested from the engine, independently of the preview size.
+     * Must be called before init, because an engine that already exists keeps the size it was
+     * created with. Without this call the size is 1280x720.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setImageSize(int imageWidth, int imageHeight){
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -87,8 +107,8 @@
 
         effectsManager = new EffectUtils(context);
 
-        // The capture image size is fixed at 1280x720, whatever preview dimensions were passed to
-        // the constructor.
+        // The capture image size comes from setImageSize or its defaults. It does not follow the
+        // preview dimensions passed to the constructor.
         engine = new CameraEngine(
             context,
             null,
@@ -96,8 +116,8 @@
             null,
             previewWidth,//Width
             previewHeight,//Height
-            1280,//imageWidth
-            720,//imageHeight
+            imageWidth,
+            imageHeight,
             frameRate,
             cameraFacing);
 
